Deleting or adding one recent car number currently refreshes the whole dropdown. The user cannot see which row left or arrived. Until the refresh is laid out, a tap on any row reaches the CarNumberListener with position -1.

Only the rows that really differ should change, with the list's normal row animations. Rows that stay must keep reporting their correct position and number at all times, and a tap on a row that is already gone should be ignored. Whenever the first car number changes, the list should show its top, so the latest entry is never hidden. Existing callers must keep working unchanged.

setData copies the incoming list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. The usual change here is tiny: the fragment passes in the result of adding one car number or deleting one. For a delete, the user taps an icon and the rows simply jump to their new places, with nothing to show which row went away.

The same call has a second effect on the callbacks. Both click listeners pass holder.adapterPosition to the CarNumberListener. After notifyDataSetChanged, RecyclerView marks every holder invalid, and adapterPosition is NO_POSITION, which is -1, until the next layout pass. In that short window a tap on any row, even one that is unaffected, is delivered with position -1. The interface promises a position, and nothing in the listeners checks the value before passing it on.

Take the rows ABC-1234, DEF-5678 and GHI-9012, and delete the middle one. Under the present lines, setData with the two remaining numbers invalidates all three holders. A quick second tap on the delete icon of DEF-5678 before the layout calls onDeleteCarNumber(-1, "DEF-5678"), and a tap on GHI-9012 in the same window calls onCarNumberClick(-1, "GHI-9012"). What I want is one removal at position 1, no callback for the second tap on DEF-5678, and onCarNumberClick(1, "GHI-9012") for the row that remains.

DiffUtil gives me that from the two lists alone, and it belongs to the recyclerview library that is already in use. The alternative is to have callers announce inserts and deletes through separate methods, but then the fragment would have to know the exact index and whether an added number was already in the list. setData already receives the complete new list, so comparing it with the stored one keeps the caller's contract as it is. ListAdapter would also compute differences, but it does so in the background and publishes the result later. The fragment sizes the RecyclerView with updateListSize after filling the adapter, so I want the new rows to be in place as soon as setData returns. A recent-numbers list is probably short, so calculating the difference on the main thread should be cheap.

A row is nothing but its car number, so two rows are the same item exactly when their strings are equal, and equal strings also mean equal contents. No row therefore ever needs a change notification; there are only inserts, removals and moves. If the list ever contains the same number twice, DiffUtil still pairs the entries one to one, so deleting one of them removes a single row. calculateDiff detects moves by default, which suits a number that is queried again and probably goes back to the top.

The order inside setData matters. The stored list must be the new one before dispatchUpdatesTo runs, because the notifications describe a state that getItemCount and onBindViewHolder have to match. The old list also has to stay untouched while it is compared. It does, because setData keeps its own copy and replaces that copy instead of modifying it.

Precise notifications bring one side effect that notifyDataSetChanged does not have. When a row is inserted above the first visible row, LinearLayoutManager keeps that visible row in place, so the new one can end up just above the top edge. With ABC-1234 at the top of a list too tall for its view, adding JKL-3456 at position 0 would leave ABC-1234 at the top and hide the number that was just added. Today the list stays at position 0 and JKL-3456 is visible, so a plain switch to DiffUtil would make the dropdown worse.

I solve this by scrolling to position 0 whenever the first car number differs between the old and the new list. For that the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks meant for it. Holding the view adds no new kind of reference, because an attached RecyclerView already registers an observer with its adapter. The visible consequence is that a list scrolled further down also returns to the top when its first number changes, which is right for a dropdown of recent entries. Deleting a row further down leaves the first number alone, so the list does not scroll to the top then.

Row animations make the click handling more important. A removed row can remain on screen while it fades out, and during that time its delete icon can still be tapped. Its adapterPosition is NO_POSITION, so the handlers have to check for that and do nothing. Rows that stay are no longer invalidated, and their adapterPosition takes pending removals and inserts into account, so they report a correct index even before the layout has run.

The present listeners also capture carNumber at bind time and are created again on every bind. I prefer a typed holder that sets both listeners once and looks the number up in the current list with the same position it reports. The position and the number then always come from the same state. The holder keeps its ViewCarNumberItemBinding, so onBindViewHolder needs neither the DataBindingUtil lookup nor the forced non-null result.

The adapter's type argument changes from RecyclerView.ViewHolder to the typed holder. The fragment creates the adapter with its plain constructor and calls setData, updateListSize, setListener and setTouchOutsideDetector, none of which change their signatures, so those calls keep compiling. The CarNumberListener interface keeps its methods too. The differences a caller can notice are the animations, the return to the top, and the absence of callbacks with position -1.

Tests should register an AdapterDataObserver and check that going from three numbers to two reports one removal at position 1 and nothing else, and that passing an equal list reports nothing. With an attached RecyclerView, one test should add a number at the front of a list taller than its view and expect position 0 to be visible. Another should tap a removed row before the next layout and expect silence, then tap the row after it and expect position 1 with its own car number.

@@ -1,6 +1,7 @@
 /*
- * Drives the recent car-number dropdown. setData fills the rows, updateListSize sizes the
- * RecyclerView, and row taps and delete icons go to the CarNumberListener. The touch detector
+ * Drives the recent car-number dropdown. setData updates only the rows that differ and brings a
+ * changed first row into view, updateListSize sizes the RecyclerView, and row taps and delete
+ * icons go to the CarNumberListener. The touch detector
  * sorts each touch-down into a tap on the input field or a tap outside the open list.
  */
 package com.ixletia.skm.parking.newparking
@@ -11,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixletia.skm.common.BaseActivity
 import com.ixletia.skm.databinding.ViewCarNumberItemBinding
@@ -20,7 +21,7 @@
 /**
  * 最近查詢的車號清單：點選帶入、刪除；點輸入框切換清單，點清單外關閉
  */
-class CarNumberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CarNumberAdapter : RecyclerView.Adapter<CarNumberAdapter.CarNumberViewHolder>() {
 
     interface CarNumberListener {
         fun onDeleteCarNumber(position: Int, carNumber: String)
@@ -32,12 +33,20 @@
     private var list: List<String> = ArrayList()
     private var maxSize = 0
     private var listener: CarNumberListener? = null
+    private var attachedView: RecyclerView? = null
 
     fun setData(list: List<String>) {
         // Copies the list, so later changes to the caller's list do not change the rows until
         // setData is called again.
-        this.list = ArrayList(list)
-        notifyDataSetChanged()
+        val oldList = this.list
+        val newList = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(CarNumberDiffCallback(oldList, newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
+        // An insert above the first visible row would otherwise stay hidden above the top edge.
+        if (newList.firstOrNull() != oldList.firstOrNull()) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -50,6 +59,16 @@
 
     fun setListener(listener: CarNumberListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     /** 清單高度：所有列的高度，最多 maxSize(未設定時不限) */
@@ -89,18 +108,38 @@
 
     override fun getItemCount() = list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarNumberViewHolder {
         val item = ViewCarNumberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return object : RecyclerView.ViewHolder(item.root) {}
+        return CarNumberViewHolder(item)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = DataBindingUtil.getBinding<ViewCarNumberItemBinding>(holder.itemView)!!
-        val carNumber = list[position]
-        item.tvCarNumber.text = carNumber
+    override fun onBindViewHolder(holder: CarNumberViewHolder, position: Int) {
+        holder.bind(list[position])
+    }
+
+    inner class CarNumberViewHolder(private val item: ViewCarNumberItemBinding) : RecyclerView.ViewHolder(item.root) {
+        init {
+            item.tvCarNumber.setOnClickListener { withCurrentRow { row, carNumber -> listener?.onCarNumberClick(row, carNumber) } }
+            item.ivDelete.setOnClickListener { withCurrentRow { row, carNumber -> listener?.onDeleteCarNumber(row, carNumber) } }
+        }
+
+        fun bind(carNumber: String) {
+            item.tvCarNumber.text = carNumber
+        }
+
         // adapterPosition is read at click time, so the reported index follows rows moved by later
-        // changes rather than the index at bind time.
-        item.tvCarNumber.setOnClickListener { listener?.onCarNumberClick(holder.adapterPosition, carNumber) }
-        item.ivDelete.setOnClickListener { listener?.onDeleteCarNumber(holder.adapterPosition, carNumber) }
+        // changes. A removed row that is still fading out has no position, and its taps are ignored.
+        private fun withCurrentRow(action: (Int, String) -> Unit) {
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) action(row, list[row])
+        }
+    }
+
+    /** A row is only its car number, so equal numbers are the same row with the same contents. */
+    private class CarNumberDiffCallback(private val oldList: List<String>, private val newList: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = areItemsTheSame(oldItemPosition, newItemPosition)
     }
 }
